A team setting can belong to a coupon, a full-cut or an online-pay promotion, and each kind has its own pair of id fields. The object never says which kind it is, so code that handles all three has to probe the pairs itself and can easily read the wrong one. Let a team setting tell its own promotion kind, and give the promotion's id and the participating-team record's id whatever the kind. With no ids set it should answer with nothing. Ids from more than one kind should be refused, not guessed at. The existing fields and the serialized output must stay as they are.

The header comment states the contract: one object serves a coupon, a full-cut or an online-pay offer, each has its own pair of id fields, and only the group for the kind in use is meant to be read. Nothing in the class helps a reader keep to that. No field says which kind is in use, so the rule lives only in a comment and every consumer has to work the answer out from which ids happen to be non-null.

That is harmless where the context already fixes the kind. The coupon and full-cut controllers each return a list of this type from their own select-team endpoint, and there the endpoint itself tells the caller what it holds. It stops being harmless in code that receives a team setting without that context. Such code has to repeat the same chain of null checks, and a chain that forgets online-pay or tests the pairs in another order quietly gives a different result.

The information is already in the object, so I derive the kind from the id pairs and store nothing new. A kind field with a setter looks simpler, but every place that builds this object would have to fill it, it could contradict the ids, and it would show up in the JSON. A derived answer works at once for every instance that carries an id.

I put the knowledge in a small nested enum, PromotionKind, whose three constants each hold the two getters of their own pair. The alternative is three if blocks in each method, which means the same mapping written out for the kind, for the promotion id and for the record id. With the getters attached to the constants the mapping exists once, and a fourth kind needs one more constant and no change to the methods. Method references need Java 8, which I expect the project to be on already.

Naming matters more than usual here. A method called getPromotionKind would be picked up as a bean property by the usual JSON mappers and would appear in the responses of those endpoints. It could even make serialization fail when the ids conflict. So the methods are promotionKind(), promotionId() and promotionTeamId(), with no get prefix, and the javadoc says why, so that nobody tidies the names later. They are no fields either, so the Lombok-generated methods have nothing new to include.

One id of a pair is enough to settle the kind. A setting that has been prepared but not saved probably knows its promotion before it has a primary key of its own, and demanding both ids would leave it unclassified. Two kinds at once is another matter. Picking the first by order would hide exactly the mix-up the header comment warns about, so promotionKind() throws an IllegalStateException naming both kinds, and the two id methods inherit that because they go through it. An object with no promotion id at all is legitimate, for instance a team merely offered for selection, so it yields null from all three methods and no exception.

Take a setting with supFullcutTeamId 501, supFullcutId 88 and teamId 7. Today a reader that starts with getSupCouponId() gets null and has to know to try the next pair before it finds 88. With the new methods promotionKind() gives FULLCUT, promotionId() gives 88 and promotionTeamId() gives 501. Now take one where only supOnlinepayId is set, to 12: the kind is ONLINEPAY, promotionId() is 12 and promotionTeamId() is null. If supCouponId 5 and supFullcutId 88 are both present, today both getters simply return their values, while promotionKind() stops with a message that ends in COUPON, FULLCUT.

There is a trap in the wording of the ids. teamId is the team itself, while the first id of each pair is the key of the record that ties a team to a promotion. promotionTeamId() returns the latter, 501 in the example and never 7. I spell that out both on the method and above teamId, since mixing the two would give a plausible number that is wrong.

I leave the item and user lists out of the lookup. Each kind has its own element types, so a common method could only return a list of unknown elements, and the caller would have to cast after checking the kind anyway. Knowing the kind is what such a caller lacks, so the comment on the lists now points to promotionKind() for choosing the pair. The lists do not influence the kind either: an empty list left behind by a mapper should not turn a clean coupon setting into a conflict.

Tests should pin down each kind with only its first id set, with only its second id set and with both, the all-null case for all three methods, and a conflict for each combination of two kinds. One more should serialize a full-cut setting and assert that no promotion-prefixed property appears. One point still has to be checked: if the RPC layer uses plain Java serialization and no serialVersionUID is declared, new public methods alter the computed one, so both sides would have to be deployed together.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's settings for a promotion that can be a coupon, a full-cut or an online-pay
  * offer, each with its own pair of id fields. Only the field group for the kind in use is meant to
- * be read. Lombok generates the getters, setters, toString, equals and hashCode.
+ * be read; promotionKind() tells which kind that is, and promotionId() and promotionTeamId() read its
+ * id pair. Lombok generates the getters, setters, toString, equals and hashCode.
  */
 package com.garneno.zhcai.market.sup.supcoupon.dto;
 
@@ -17,6 +18,7 @@
 import lombok.ToString;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * With callSuper = false, equals and hashCode compare only the fields declared here, not any state
@@ -26,6 +28,23 @@
 @ToString
 @EqualsAndHashCode(callSuper = false)
 public class MarketSupTeamCO extends ClientObject {
+
+    /**
+     * The promotion kinds a team setting can belong to, each with the getters of its own id pair.
+     */
+    public enum PromotionKind {
+        COUPON(MarketSupTeamCO::getSupCouponTeamId, MarketSupTeamCO::getSupCouponId),
+        FULLCUT(MarketSupTeamCO::getSupFullcutTeamId, MarketSupTeamCO::getSupFullcutId),
+        ONLINEPAY(MarketSupTeamCO::getSupOnlinepayTeamId, MarketSupTeamCO::getSupOnlinepayId);
+
+        private final Function<MarketSupTeamCO, Long> teamRowId;
+        private final Function<MarketSupTeamCO, Long> promotionId;
+
+        PromotionKind(Function<MarketSupTeamCO, Long> teamRowId, Function<MarketSupTeamCO, Long> promotionId) {
+            this.teamRowId = teamRowId;
+            this.promotionId = promotionId;
+        }
+    }
 
     @ApiModelProperty(value = "主键 主键")
     private Long supCouponTeamId;
@@ -45,6 +64,10 @@
     @ApiModelProperty(value = "在线支付享优惠表主键")
     private Long supOnlinepayId;
 
+    /**
+     * The team itself, whatever the promotion kind. Not to be confused with promotionTeamId(), the
+     * key of the record that ties the team to a promotion.
+     */
     @ApiModelProperty(value = "团队id 团队id")
     private Long teamId;
 
@@ -78,7 +101,8 @@
 
     /**
      * The item and user lists come in pairs, one pair per promotion kind: full-cut here, then
-     * coupon, then online-pay.
+     * coupon, then online-pay. promotionKind() tells which pair to read; the lists themselves play
+     * no part in finding the kind.
      */
     private List<MarketSupFullcutItemCO> marketSupFullcutItemList;
 
@@ -91,4 +115,37 @@
     private List<MarketSupOnlinepayItemCO> marketSupOnlinepayItemCOList;
 
     private List<MarketSupOnlinepaySupUserCO> marketSupOnlinepaySupUserCOList;
+
+    /**
+     * Tells the promotion kind by the id pair that is filled; one id of a pair is enough. This and
+     * the two methods below have no get prefix, so that they do not become JSON properties.
+     *
+     * @return the kind, or null when no id of any pair is set
+     * @throws IllegalStateException when ids of more than one kind are set
+     */
+    public PromotionKind promotionKind() {
+        PromotionKind kind = null;
+        for (PromotionKind candidate : PromotionKind.values()) {
+            if (candidate.teamRowId.apply(this) == null && candidate.promotionId.apply(this) == null) {
+                continue;
+            }
+            if (kind != null) {
+                throw new IllegalStateException("ids of more than one promotion kind are set: " + kind + ", " + candidate);
+            }
+            kind = candidate;
+        }
+        return kind;
+    }
+
+    /** Id of the coupon, full-cut or online-pay promotion, or null when it is not set. */
+    public Long promotionId() {
+        PromotionKind kind = promotionKind();
+        return kind == null ? null : kind.promotionId.apply(this);
+    }
+
+    /** Key of the record that ties the team to the promotion, not teamId; null when it is not set. */
+    public Long promotionTeamId() {
+        PromotionKind kind = promotionKind();
+        return kind == null ? null : kind.teamRowId.apply(this);
+    }
 }
